The Fragment, ComponentActivity and LifecycleOwner variants of observeData each contain their own copy of the same lifecycle-aware collection code. The rules for when collection stops and restarts are therefore stated and implemented three times, and a later correction to one copy can easily miss the others. We want those rules to live in one place, with the comments describing them there. The return type of every observeData variant should also be stated in its signature instead of being inferred. Existing calls must keep compiling and behaving exactly as they do now, including defaults and the returned Job.

The Fragment and ComponentActivity versions of observeData have the same body. Each launches a coroutine in lifecycleOwner.lifecycleScope, calls lifecycleOwner.repeatOnLifecycle(state), and passes every collected value to block. The LifecycleOwner version does the same with its receiver as the owner. The only real difference between the three is how the owner is chosen: viewLifecycleOwner by default for a fragment, the activity itself for an activity, and the receiver in the general case.

The duplication matters because this code carries rules that are easy to get wrong. Collection has to stop when the owner drops below state, and it has to start again when the owner returns. Today that explanation sits in the Fragment body, the activity body refers back to it, and the LifecycleOwner body, which is the most general one, does not mention it at all. Someone who adjusts the collection in one body has no signal that two more bodies need the same adjustment.

The LifecycleOwner overload is the natural home for the shared code, because it already accepts exactly what the other two have left once the owner is known: a flow, a state and a block. The Fragment and ComponentActivity versions can each become a single call, lifecycleOwner.observeData(flow, state, block). I considered a private helper that takes the owner as a parameter, but it would have the same inputs and the same body as the LifecycleOwner overload, so it would only add a second name for an operation that already has a public one.

Overload resolution needs care, since all the functions share a name. In both delegating functions, the lifecycleOwner parameter has the declared type LifecycleOwner, so the call selects the LifecycleOwner extension. The Fragment and ComponentActivity extensions do not accept that receiver type, even when the object behind it is an activity, because extensions are resolved statically. There is therefore no infinite recursion, including in the activity case where the default owner is this.

Return types need to become explicit as well. With an expression body and an inferred type, a function named observeData that calls another observeData can run into the compiler's recursive type check. Declaring Job avoids that, and Job is what launch already returns, so callers get the same type as before. I also declare it on the ViewModel version, so that the whole family states its result in the same way. That version keeps its own body: it collects in viewModelScope with no lifecycle gating, so it cannot share the lifecycle code.

Take a fragment that calls observeData(flowOf(1, 2)) { ... } with the defaults. At present, block receives 1 and 2 once the view lifecycle reaches STARTED, and receives 1 and 2 again if the view stops and then starts, because the cold flow is collected afresh. After the change, viewLifecycleOwner and STARTED are passed on to the LifecycleOwner overload, which launches in the same scope and repeats on the same state, so the sequence is identical. An activity that passes Lifecycle.State.RESUMED likewise has RESUMED forwarded, and does not fall back to the STARTED default of the overload it calls.

The failure case for a fragment without a view is also preserved. The default viewLifecycleOwner is evaluated when observeData is called, before any coroutine is launched, so it still throws at the call site. That note stays with the Fragment version, since it concerns only that default. The explanation of stopping and restarting moves to the LifecycleOwner body. I also word it in terms of state there, because a caller who passes CREATED does get values while the owner is stopped, which the present phrase "never runs while stopped" overlooks.

Tests should pin down the forwarding, as that is the part that could silently go wrong. With a fake owner passed explicitly to the Fragment and ComponentActivity versions, a test should check that block follows that owner's lifecycle and not the receiver's. Another should use RESUMED, check that nothing arrives while the owner is only STARTED, and check that a cold flow starts over after the owner drops and returns. Cancelling the returned Job should end collection in every version.

@@ -27,16 +27,10 @@
     lifecycleOwner: LifecycleOwner = viewLifecycleOwner,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     block: (T) -> Unit
-) = lifecycleOwner.lifecycleScope.launch {
-    // Collection is cancelled when the owner drops below state and restarted when it comes back,
-    // so block never runs while stopped. A cold flow starts over on each restart. The default
-    // viewLifecycleOwner is read at call time and throws if the fragment has no view yet.
-    lifecycleOwner.repeatOnLifecycle(state) {
-        flow.collect {
-            block(it)
-        }
-    }
-}
+): Job =
+    // The default viewLifecycleOwner is read at call time and throws if the fragment has no view
+    // yet. The collecting itself is done by the LifecycleOwner overload.
+    lifecycleOwner.observeData(flow, state, block)
 
 /**
  * Collects data from a [Flow] within the scope of an [Activity].
@@ -53,15 +47,10 @@
     lifecycleOwner: LifecycleOwner = this,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     block: (T) -> Unit
-) = lifecycleOwner.lifecycleScope.launch {
-    // This has the same start and stop rules as the Fragment version, tied to the activity's
+): Job =
+    // The start and stop rules are those of the LifecycleOwner overload, tied to the activity's
     // lifecycle by default.
-    lifecycleOwner.repeatOnLifecycle(state) {
-        flow.collect {
-            block(it)
-        }
-    }
-}
+    lifecycleOwner.observeData(flow, state, block)
 
 /**
  * Collects data from a [Flow] within the scope of a [ViewModel].
@@ -74,7 +63,7 @@
 fun <T> ViewModel.observeData(
     flow: Flow<T>,
     block: (T) -> Unit
-) = viewModelScope.launch {
+): Job = viewModelScope.launch {
     // Collection has no lifecycle gating. It runs until viewModelScope is cancelled when the
     // ViewModel is cleared.
     flow.collect {
@@ -106,9 +95,11 @@
     flow: Flow<T>,
     state: Lifecycle.State = Lifecycle.State.STARTED,
     block: (T) -> Unit
-) = lifecycleScope.launch {
-    // This uses the owner's own lifecycle. The returned Job can be cancelled to stop collecting
-    // early.
+): Job = lifecycleScope.launch {
+    // The Fragment and ComponentActivity overloads delegate here, so this is the only place that
+    // ties collection to a lifecycle. Collection is cancelled when the owner drops below state and
+    // restarted when it comes back, so block never runs below that state. A cold flow starts over
+    // on each restart. The returned Job can be cancelled to stop collecting early.
     repeatOnLifecycle(state) {
         flow.collect { block(it) }
     }
